The blur filter can only smear along the width or the height of the frame, because its direction is a single boolean. Effects that need a slanted smear, such as a diagonal motion look, cannot be built with it. Let a caller give the blur direction as an angle in degrees, where 0 runs along the width, 90 runs along the height, and angles half a turn apart mean the same line. Choosing an axis with the existing horizontal setting must go back to a plain one-axis blur. Callers that never set an angle must get exactly the steps they get today.

The direction of this blur is decided at the moment the two step uniforms are sent. Each axis has its own spacing, xSpacing and ySpacing, and the horizontal flag lets one of them through while the other uniform receives 0.0F. Two directions are all a boolean can express, so a slanted blur is impossible however a caller sets the filter up. Running one pass per axis does not help either, since that gives a round blur and not a streak along a diagonal.

The uniforms themselves are not the limit. The filter already sends a width step and a height step separately on every draw, and a slanted line simply needs both to be nonzero. The shader probably adds the pair as one offset per sample, in which case it needs no change. That is the one assumption I still have to check against the shader source. If it branches on which step is zero, the angle will need work there too.

I want the angle to be a second mode beside the flag and not a replacement for it. The program keeps two of these filters in AdapterMap and has an applyGaussianPass method that takes a filter and a boolean, which probably ends up in setHorizontal. So the flag has to keep its meaning, including the slightly surprising part that true feeds the height step. An angled marker, false by default, says which mode is in force, and blurAngle holds the degrees.

Expressing the flag as 0 or 90 degrees and always going through sine and cosine would be shorter, but it would change results. The cosine of 90 degrees in floating point is a tiny nonzero number, and if a spacing is ever not finite, multiplying it by zero gives NaN where today's ternary gives a clean 0.0F. Keeping the ternary as its own branch means existing callers get the same floats as before. I put the choice for each axis in a small private method, so setFlipUniforms only passes in the spacing and sends what comes back.

Take a filter 1080 wide and 1920 high whose fitted picture fills it. xSpacing is 1080 / 1166400, about 0.000926, and ySpacing is 1920 / 3686400, about 0.000521. Today the only possible pairs are (0.000926, 0) with horizontal false and (0, 0.000521) with it true. Those two stay as they are. With an angle of 45 both spacings are multiplied by about 0.7071, which gives roughly (0.000655, 0.000368). With 135 the width step becomes about -0.000655 and the height step stays positive, so the line leans the other way.

A blur line has no front or back, so 200 degrees and 20 degrees should be the same request. The setter reduces the value to a half turn and shifts a negative remainder up by 180. As a result -45 becomes 135, and 270 becomes 90 with a positive height step, the same sign the flag produces. It also keeps the stored value small when an animation keeps increasing the angle. This relies on the kernel being symmetric, which I expect of a Gaussian.

The two modes need a clear rule for who wins, and the last setter called is the simplest one. setHorizontal therefore clears the angled marker, so a filter that is reused for an ordinary pass cannot carry an old slant along. The horizontal field is public, and writing to it directly does not leave the angled mode; I state that on the setter, because it could otherwise puzzle someone.

There is one limit I accept. The angle weights the spacings the filter already uses, and those depend on how far the fitted picture fills each axis. If the fit is 540 wide in the 1080 by 1920 filter and still fills the height, the width spacing halves to about 0.000463, and a setting of 45 leans to about 63 degrees in filter pixels. Correcting for that would mean giving the angled mode a different spacing from the flag mode, and then 0 and 90 would no longer match the plain axes. I prefer that match and describe the effect in the comment.

A test should pin the flag mode first: exact equality for both values of horizontal, with an exact zero on the other axis. Then it should compare 0 and 90 degrees to those pairs within a small tolerance, check the signs at 45 and 135, check that -45 and 135 agree, and check that setHorizontal after an angle restores the one-axis pair. How the shader renders the slant, and which way up it leans on screen, needs a look at a real frame.

@@ -1,14 +1,23 @@
 /*
  * Feeds a one-axis blur shader: initFlipHandles looks up the uBlurSize, uWidthStep and uHeightStep
  * uniform locations, and setFlipUniforms, run at draw time, sends the blur size plus a per-axis
- * step. The horizontal flag picks which step is nonzero, so each instance blurs along one axis
- * only.
+ * step. By default the horizontal flag picks which step is nonzero, so the instance blurs along
+ * the width or the height only. After setBlurAngle both steps can be nonzero and the blur runs
+ * along a slanted line instead.
  */
 package app.gl.filter;
 
 import render.gl.core.util.gl.Bounds;
 
 public class GaussianBlurFilter extends OneInputFilter {
+    /**
+     * True while blurAngle decides the direction, false while the horizontal flag does.
+     */
+    public boolean angled;
+    /**
+     * Direction of the blur line in degrees, reduced to a half turn. Only read while angled is set.
+     */
+    public float blurAngle;
     public float blurSize = 1.0F;
     public boolean enabled;
     /**
@@ -35,10 +44,8 @@
         // 1080-wide filter gives 540 / 1166400 ≈ 0.00046 per texel.
         float xSpacing = fit.getWidth() / (getWidth() * getWidth());
         float ySpacing = fit.getHeight() / (getHeight() * getHeight());
-        // With horizontal true the width step is forced to 0 and only the height step below gets
-        // ySpacing; with false it is the reverse.
-        ShaderFilter.setUniform1fDefault(this, this.widthStepLocation, this.horizontal ? 0.0F : xSpacing, null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.heightStepLocation, this.horizontal ? ySpacing : 0.0F, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.widthStepLocation, resolveWidthStep(xSpacing), null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.heightStepLocation, resolveHeightStep(ySpacing), null, 4, null);
     }
 
 
@@ -48,6 +55,22 @@
         this.blurSizeLocation = getUniformLocation("uBlurSize");
         this.widthStepLocation = getUniformLocation("uWidthStep");
         this.heightStepLocation = getUniformLocation("uHeightStep");
+    }
+
+    // Without an angle, horizontal true forces the width step to 0 and only the height step gets
+    // its spacing; with false it is the reverse.
+    private float resolveWidthStep(float spacing) {
+        if (this.angled) {
+            return spacing * (float) Math.cos(Math.toRadians(this.blurAngle));
+        }
+        return this.horizontal ? 0.0F : spacing;
+    }
+
+    private float resolveHeightStep(float spacing) {
+        if (this.angled) {
+            return spacing * (float) Math.sin(Math.toRadians(this.blurAngle));
+        }
+        return this.horizontal ? spacing : 0.0F;
     }
 
 
@@ -73,6 +96,19 @@
 
     public final void setHorizontal(boolean z) {
         this.horizontal = z;
+        this.angled = false;
+    }
+
+    /**
+     * Blurs along a line at the given angle: 0 runs along the width, 90 along the height. The angle
+     * weights the per-axis spacing, so the line leans off it when the fit fills the axes unequally.
+     * Stays in force until setHorizontal is called; writing the horizontal field does not end it.
+     */
+    public final void setBlurAngle(float degrees) {
+        // A blur line has no front or back, so angles half a turn apart are the same.
+        float reduced = degrees % 180.0F;
+        this.blurAngle = reduced < 0.0F ? reduced + 180.0F : reduced;
+        this.angled = true;
     }
 
     public final void setBlurSize(float f) {
